When a reply's result text cannot be turned back into its parcelable, onResult throws. This happens when the text is not valid base64 or the bytes do not rebuild into the expected object. The request's callback is then never called, and its entry stays in the pending map. The type's counter in I is never reset, and the pooled parcel is never recycled.

Every reply should reach its callback and release its pending entry, even when decoding fails. In that case the caller should get the bundle as it was received, with its error code and raw result string, instead of nothing.

Today onResult does everything in one pass. It obtains a pooled Parcel, decodes the result text with Base64.decode, unmarshalls the bytes, and reads one parcelable in the switch. After that it recycles the parcel, calls m.a with the registered callback, removes the entry from H[a], and zeroes I[a] once the map is empty. The bookkeeping at the end only runs if nothing earlier throws, and several earlier steps can throw.

The code's own comment admits that malformed base64 makes decode throw IllegalArgumentException. readParcelable on bytes that do not describe a known class probably throws BadParcelableException. The casts such as (A) or (I) can throw ClassCastException if the rebuilt object is of another class. Any of these leaves onResult before the delivery lines.

Take type 3 with requests 5 and 6 pending, and a reply for 5 whose result text fails base64 decoding. At present the exception leaves onResult. The callback for 5 is never called, "5" stays in H[3], and I[3] stays non-zero even after 6 completes, because the map never empties. The parcel obtained from the pool is never recycled. Whoever calls onResult, probably a binder stub, gets the exception instead.

After the change, the same reply sends the incoming bundle, with its errorCode and raw result string, to the callback for 5. "5" is removed, and when 6 later completes, I[3] becomes 0 as the comment in the bookkeeping describes.

I want the decoding and the delivery separated so that delivery cannot be skipped. The switch body stays exactly as it is. It moves into a private decodeResult method that receives the incoming bundle and the parcel and returns the bundle to deliver. onResult then obtains the parcel, calls decodeResult inside a try, and falls back to the incoming bundle on a RuntimeException. It recycles the parcel in a finally block and then delivers. Passing the parcel in, rather than obtaining it inside decodeResult, lets recycling happen in one finally without re-indenting the whole parse block and switch.

I also pull the delivery steps into one private deliver method: the callback lookup via m.a, the remove, and the I[a] reset. onError already repeats these lines word for word. With two callers sharing them, the success, failure and error paths release a request identically, and the worked example comment about ids 5 and 6 lives beside the code it describes.

Why the incoming bundle as the fallback, and not an onError-style bundle with a made-up error code and description? The other side of this callback probably interprets errorCode values, and inventing new codes or messages would change what callers can receive. Delivering the bundle as received is already what unlisted types get in the default branch, so it is a shape callers handle today.

For unlisted types with a non-empty result, the fallback gives exactly what they would have received had decoding succeeded. For listed types it gives the raw text instead of a rebuilt object, which is at least truthful about what arrived.

I catch RuntimeException and not only IllegalArgumentException. The failures that matter here come from decode, unmarshall, readParcelable and the casts, and they do not share a narrower type. Catching them all also covers the result-text helper called before the decode. Checked exceptions cannot arise here, so nothing else changes.

The successful path must behave exactly as before. decodeResult returns the same bundle the old code assigned, whether that is resultBundle for listed types, resultBundle with only errorCode when the parcel is empty, or the incoming bundle for default types. The parcel is still recycled before the callback runs. The comment about recycling before delivery moves to onResult's obtain line. The base64 comment is amended to say that onResult catches the exception, and the onError javadoc about fetching before removal stays true because deliver keeps that order.

Tests should cover several cases. A reply of type 3 whose result text is not valid base64 must invoke the callback once with the original bundle and remove the entry. I[3] must become 0 when it was the only pending request and stay unchanged while another id remains. A reply whose bytes decode but hold an unknown parcelable must behave the same. A well-formed reply for a listed type must still deliver resultBundle with result and errorCode. onError must still deliver errorCode and errorDesc and release the entry.

@@ -47,13 +47,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", str);
         bundle.putString("errorDesc", str2);
-        m.a((c_2) this.c.H[this.a].get(String.valueOf(this.b)), bundle);
-        this.c.H[this.a].remove(String.valueOf(this.b));
-        // Example: with ids 5 and 6 pending for type 3, the reply for 5 leaves 6 in the map and
-        // I[3] unchanged; the reply for 6 empties the map and sets I[3] to 0.
-        if (this.c.H[this.a].isEmpty()) {
-            this.c.I[this.a] = 0;
-        }
+        deliver(bundle);
     }
 
     /**
@@ -62,17 +56,36 @@
      */
     @Override
     public final void onResult(Bundle bundle) {
+        // Pooled parcel, recycled before delivery whether decoding succeeded or not.
+        Parcel parcel = Parcel.obtain();
+        Bundle reply;
+        try {
+            reply = decodeResult(bundle, parcel);
+        } catch (RuntimeException e) {
+            // A payload that cannot be decoded or rebuilt is passed on as received, so the
+            // callback still fires and its pending entry is released.
+            reply = bundle;
+        } finally {
+            parcel.recycle();
+        }
+        deliver(reply);
+    }
+
+    /**
+     * Rebuilds the reply for this request's type from the result text, using the given parcel.
+     * Malformed base64 or an unreadable parcelable surfaces as a RuntimeException.
+     */
+    private Bundle decodeResult(Bundle bundle, Parcel parcel) {
         new Bundle();
         int type = this.a;
         Bundle resultBundle = new Bundle();
-        // Pooled parcel, recycled once the switch has read from it.
-        Parcel parcel = Parcel.obtain();
         String errorCode = bundle.getString("errorCode");
         String result = bundle.getString("result");
         parse: {
             if (!TextUtils.isEmpty(result)) {
                 // The result text goes through the helper and is then base64-decoded with flags 0
-                // (Base64.DEFAULT); malformed base64 makes decode throw IllegalArgumentException.
+                // (Base64.DEFAULT); malformed base64 makes decode throw IllegalArgumentException,
+                // which onResult catches.
                 byte[] data = Base64.decode(com.easemob.b.a_2.r(result), 0);
                 resultBundle.putString("errorCode", errorCode);
                 if (data != null && data.length != 0) {
@@ -176,10 +189,18 @@
                     break;
             }
         }
-        // Recycled before delivery; the parcel is not touched after this point.
-        parcel.recycle();
+        return bundle;
+    }
+
+    /**
+     * Hands the bundle to the callback registered for this request, then releases its entry.
+     * The callback is fetched before its entry is removed, so it is still present at lookup.
+     */
+    private void deliver(Bundle bundle) {
         m.a((c_2) this.c.H[this.a].get(String.valueOf(this.b)), bundle);
         this.c.H[this.a].remove(String.valueOf(this.b));
+        // Example: with ids 5 and 6 pending for type 3, the reply for 5 leaves 6 in the map and
+        // I[3] unchanged; the reply for 6 empties the map and sets I[3] to 0.
         if (this.c.H[this.a].isEmpty()) {
             this.c.I[this.a] = 0;
         }
